Confirming a safe range can create more than one team: every tap while the server has not yet answered sends another creation request. The radius can also be changed during that wait, so the screen shows a value the team does not have. If the user leaves before the answer comes, a successful reply crashes and the team topic is never saved. When the screen is shown again, an earlier radius is still sent but not displayed. Please allow one creation at a time, tell users who tap confirm or the radius meanwhile to wait, allow a retry after a failure, handle late replies, and always show the radius in use.

The job of this screen is to turn a destination, a team name and a radius into exactly one team. OnConfirm checks that tip and rangeDis are set and then calls HttpRequest.creatTeam straight away. Nothing records that a call is under way, so the checks pass just as well on a second tap as on the first. The activity only finishes when the success reply arrives, and until then the confirm control stays live.

Take a radius label of "4.5km" and two quick taps. Today each tap cuts the label to "4.5", parses it as 4.5 and calls creatTeam with the same name, address and coordinates. That is two requests, and the server probably treats them as two separate teams. The first reply closes the activity, and the second team is left with nobody looking after it. With the change, the first tap sends 4.5 and the second only produces a short message asking the user to wait.

The second problem sits in onSuccess. It asks for getActivity() when the reply arrives, not when the user confirmed. If the fragment has been detached by then, getActivity() returns null and the call to getIntent() throws. That line comes before SaveUtils.saveTeamTopic, so the topic is lost along with the result, although the reply says the team was created.

With the same "4.5km" and a user who goes back before the reply, the present code reaches null.getIntent() and stops there. Under the new code the topic is saved first, and the result is then set on the activity the confirm came from. If that activity is already finishing, setting a result and calling finish() again does no harm. If it is still open and only this fragment has been swapped out, it receives the team and closes, which is right because the team now exists.

I considered keeping getActivity() and simply returning when it is null. That removes the crash, but it silently throws away a team that has been created: no topic, no result, and a host that may still be open and would let the user create another. Holding on to the host at the moment of confirming costs one local variable. The listener already keeps the fragment alive for as long as the request runs, so the activity is held for about the same time.

For the repeated taps, a boolean on the fragment is enough. Disabling the confirm view is the other obvious route, but the click arrives through the binding's click object, so this code has no view reference for it at hand. A disabled view would also come back enabled whenever the view is inflated again while the request is still open. A field on the fragment survives that, and it keeps the rule beside the call it protects.

The flag has to be set before creatTeam is called, not after. If the request helper ever reports a failure synchronously, setting it afterwards would overwrite the reset and leave the screen refusing every tap. Both onFailed and onError clear it before they show their message, so the user can try again with the same values. The messages themselves stay as they are.

On success I leave the flag set on purpose. finish() does not tear the screen down at once, and a tap landing in that gap would otherwise start a second team just after the first one succeeded. The cost is that such a tap shows the waiting message for a moment, which I accept.

The radius picker needs the same rule. The request carries the radius that was chosen when the user confirmed. If the picker still opens during the wait, the user can choose "3.0km" while a team with 4.5 is being created, and the screen then claims something the server was never told. Refusing the picker until the answer is in keeps the two in step, and after a failure it opens again as usual. Because confirm and the picker refuse for the same reason and with the same message, one small helper answers for both.

There is a related mismatch between rangeDis and the view. The label lives in a field of the fragment, while the text lives in a view that onCreateView inflates afresh. The host activity keeps the fragment in a field of its own, so the same instance can probably be shown a second time. In that case rangeDis still holds "4.5km", the new view shows nothing for it, and confirming sends 4.5 without the user having seen it.

I could clear rangeDis whenever a view is created, but that would make the user pick again after merely stepping back to check the destination, and it would change what confirm accepts today. Writing the stored label into rangeDisTx during initData keeps the choice and makes it visible. When the label is still empty nothing is written, so a first visit looks as it does now.

What the host receives does not change: result code 3, the activity's own launch intent, and the response under "data". The only difference in order is that the topic is now saved before the intent is fetched, and neither step depends on the other. The click class and its two public methods keep their names, which matters because the generated binding refers to that class. The private field and helpers stay within the fragment.

Two limits remain. The flag belongs to a fragment instance, so if the system recreates the activity in the middle of a request, the new fragment starts without it. Saving the flag would be worse, because the reply goes to the old instance and the new one would wait for ever. The design also relies on the request helper always calling one of its three callbacks, and calling them on the main thread. The present callbacks finish the activity and show toasts, so that is probably the case, but it still has to be checked in the helper.

A test should pin down that two confirms before a reply give one creatTeam call, and that a confirm after onFailed or onError gives a new one. It should also check that the picker does not open while a call is pending. For a late reply, detaching the fragment and then delivering success must save the topic and put the result on the original activity without throwing. Lastly, recreating the view of an instance whose label is "4.5km" must show "4.5km" again.

@@ -2,11 +2,13 @@
  * Lets the user pick a safe-range radius for a chosen destination and then creates a team on the
  * server. The destination Tip and the team name come from the fragment arguments in
  * onActivityCreated. The radius comes from a picker dialog, and OnConfirm combines the three into
- * one HttpRequest.creatTeam call. On success the response is handed back to the host activity as
- * its result, and the activity finishes.
+ * one HttpRequest.creatTeam call. While that call is unanswered, another confirm or a new radius
+ * is refused, so one screen never has two teams on the way. On success the response is handed back
+ * to the host activity as its result, and the activity finishes.
  */
 package com.mirelix.haojue.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,11 @@
      * Radius label chosen in the picker, such as "4.5km"; it stays empty until the user picks one.
      */
     private String rangeDis = "";
+    /**
+     * True from the moment a creatTeam call goes out until it fails. It stays true after a
+     * success, because the activity is finishing then and must not send a second team.
+     */
+    private boolean creating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,39 +81,44 @@
         if (getArguments() != null) {
             binding.setIndex(getArguments().getString("Index"));
         }
+        // A radius picked earlier outlives the view it was shown in, and OnConfirm would still
+        // send it, so a fresh view has to show it again.
+        if (!TextUtils.isEmpty(rangeDis)) {
+            binding.rangeDisTx.setText(rangeDis);
+        }
     }
 
     public class OnSetSafeRangePageEvent {
 
         public void OnConfirm() {
+            if (refuseWhileCreating()){
+                return;
+            }
             if (tip != null){
                 if (!TextUtils.isEmpty(rangeDis)){
                     // Drops the two-character "km" suffix that every picker entry carries, so
                     // "4.5km" becomes "4.5" and parses as 4.5 for the radius argument.
                     String substring = rangeDis.substring(0,rangeDis.length() - 2);
+                    // Taken now, because the fragment may be detached when the answer arrives.
+                    final Activity host = getActivity();
+                    // Set before the call, so that a failure reported at once can still reset it.
+                    creating = true;
                     HttpRequest.creatTeam(teamName,tip.getAddress(),tip.getPoint().getLatitude(),tip.getPoint().getLongitude(),Double.valueOf(substring),new HttpRequest.OnTeamCreatListener() {
                         @Override
                         public void onSuccess(TeamCreatResponse response) {
                             Log.e("af","创建成功");
-                            // The response goes back as the "data" extra with result code 3 on the
-                            // activity's own launch intent, and the team topic is saved before the
-                            // activity finishes.
-                            Intent intent = getActivity().getIntent();
-                            SaveUtils.saveTeamTopic(response.topic);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data",response);
-                            intent.putExtras(bundle);
-                            getActivity().setResult(3,intent);
-                            getActivity().finish();
+                            finishWithTeam(host,response);
                         }
 
                         @Override
                         public void onFailed() {
+                            creating = false;
                             CommonToast.createToast().ToastShow(R.string.wifi_error);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            creating = false;
                             CommonToast.createToast().ToastShow(msg);
 
                         }
@@ -120,6 +132,11 @@
         }
 
         public void OnSelectRangeDis(){
+            // The pending request already carries a radius, so the shown one must not move away
+            // from it.
+            if (refuseWhileCreating()){
+                return;
+            }
             ArrayList<String> disList = new ArrayList<>();
             // Entries start at "5.0km", because Java prints the double 5 as 5.0, and step down
             // through ComFunc.sub by 0.1 while the value stays above zero; the list is rebuilt on
@@ -140,6 +157,35 @@
     }
 
     /**
+     * Asks the user to wait when a team is still being created.
+     *
+     * @return true when the tap must be ignored
+     */
+    private boolean refuseWhileCreating() {
+        if (!creating) {
+            return false;
+        }
+        CommonToast.createToast().ToastShow("正在创建队伍，请稍候");
+        return true;
+    }
+
+    /**
+     * Hands the created team to the activity the confirm came from and finishes it. The topic is
+     * saved first, so it is kept even when that activity is already finishing.
+     */
+    private void finishWithTeam(Activity host, TeamCreatResponse response) {
+        SaveUtils.saveTeamTopic(response.topic);
+        // The response goes back as the "data" extra with result code 3 on the activity's own
+        // launch intent.
+        Intent intent = host.getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",response);
+        intent.putExtras(bundle);
+        host.setResult(3,intent);
+        host.finish();
+    }
+
+    /**
      * Returning true consumes every touch on the root view, so the events are not passed on past
      * this fragment's background.
      */
